In DefaultKeychainConfigurationView, every child view is declared in one list and looked up by id in a separate block, so adding, renaming or retyping a view means keeping two lists in step. The wiggle in showError is also written as a chained expression that needs a comment to explain when it is skipped. Please simplify both, so that each child view is described in a single place and the wiggle condition reads directly. The public members, their types, the initial state of the screen and the behaviour of showError must all stay as they are.

The class declares nine child views as properties without initializers, from explanationText to passwordLayout, and then assigns each of them in the init block through findViewById. Every view is therefore named twice, in two lists whose order does not match: explanationLayout is looked up first but declared second to last. To learn which id stands behind emailIcon, a reader has to go from the declaration to the assignment. The compiler does catch a forgotten assignment, so this is not a correctness problem, but the second list carries no information that the declaration could not hold itself.

The split exists because of one real constraint, which the comment in the init block states: the layout must be inflated with this view as its parent before any findViewById call can succeed. Kotlin runs property initializers and init blocks in textual order, so a lookup in a property initializer works as long as an init block that inflates the layout stands above it. I put the inflate call in a small init block of its own, directly before the child view properties, and give each property its findViewById call as initializer. The remaining init block then holds only the starting state and the click listeners.

That makes the position of the first init block significant, and someone tidying the class could be tempted to merge the two blocks or move the properties to the top. In that case findViewById would run on a view without children and construction would fail. I therefore keep the explanation of attachToRoot and reword it to say that the block must stay above the properties. The existing wording, which says that every findViewById below must run after this line, fits the old arrangement and says nothing about the block's place among the properties.

I considered by lazy for the lookups, since it would remove the dependency on order. It would add a delegate object for each view and delay a wrong id until the first access, whereas today a wrong id shows up while the view is being constructed. View binding would also remove the ids, but it depends on build settings and generated classes, which is far more than this cleanup needs. Plain initializers keep the lookups eager and keep the explicit types, which also let findViewById infer its type argument.

In showError, the wiggle is written as submitButton.takeIf { it.wiggleOnTap }?.apply { ... }. This builds a nullable value only to test a boolean, and the comment above it has to explain that takeIf yields null and apply is skipped. An if on submitButton.wiggleOnTap says the same thing without help, so that comment can go. Inside apply, buttonLayout and wiggleAnimation resolve against the button, so I qualify both with submitButton in the new body.

Two inputs show that the result is the same. With wiggleOnTap true, the present chain passes the button through takeIf and starts wiggleAnimation on buttonLayout; the new condition is true and makes the same startAnimation call. With wiggleOnTap false, takeIf gives null and the safe call does nothing; the new condition is false and the body is skipped. In both cases the state has already been set to IDLE, and the focus request still follows. The message plays no part in the condition, so PasswordSubmitListener, which calls showError(""), gets the same behaviour as before.

For callers, the public properties submitButton, passwordInput, forgotPassword, explanationLayout and passwordLayout keep their names, types and visibility, and the four private ones stay private. The order of the lookups does change, because it now follows the declarations. That matters only if several ids were missing from the layout at once, when a different one would fail first. The lookups do not depend on each other, so nothing else follows from the order.

A test should construct the view and check that passwordLayout and forgotPassword start as GONE and that the public child views are available right after construction. That check would fail if the inflating block ever moved below the properties. A second test could call showError with wiggleOnTap on and off, and check that an animation is started on buttonLayout only in the first case, while the state is IDLE in both.

@@ -38,38 +38,27 @@
     var listener: KeySharingView.KeySharingCallback? = null
         // Set through setListener below; a public setter would clash with it (same JVM signature).
         private set
-    private val explanationText: TextView
-    private val emailText: TextView
-    val submitButton: LoadingButton
-    private val passwordInputLayout: TextInputLayout
-    val passwordInput: TextInputEditText
-    val forgotPassword: MaterialButton
-    private val emailIcon: ImageView
-    val explanationLayout: LinearLayout
-    val passwordLayout: LinearLayout
 
     init {
-        // Inflating with attachToRoot true makes this view the parent of the inflated layout, so
-        // every findViewById below must run after this line.
+        // Inflating with attachToRoot true makes this view the parent of the inflated layout. This
+        // block must stay above the properties below, because their findViewById calls rely on it.
         LayoutInflater.from(context).inflate(R.layout.kit_keychain_configuration, this, true)
+    }
 
-        explanationLayout =
-            findViewById(R.id.ks_keychain_configuration_explanation_layout)
-        explanationText = findViewById(R.id.ks_keychain_configuration_explanation)
-        passwordLayout =
-            findViewById(R.id.ks_keychain_configuration_enter_password_layout)
-        emailText = findViewById(R.id.ks_keychain_configuration_email)
-        emailIcon =
-            findViewById(R.id.ks_keychain_configuration_email_drawable)
-        passwordInput =
-            findViewById(R.id.ks_keychain_configuration_password)
-        passwordInputLayout =
-            findViewById(R.id.ks_keychain_configuration_password_layout)
-        submitButton =
-            findViewById(R.id.ks_keychain_configuration_submit_button)
-        forgotPassword =
-            findViewById(R.id.ks_keychain_configuration_forgot_password)
+    private val explanationText: TextView = findViewById(R.id.ks_keychain_configuration_explanation)
+    private val emailText: TextView = findViewById(R.id.ks_keychain_configuration_email)
+    val submitButton: LoadingButton = findViewById(R.id.ks_keychain_configuration_submit_button)
+    private val passwordInputLayout: TextInputLayout =
+        findViewById(R.id.ks_keychain_configuration_password_layout)
+    val passwordInput: TextInputEditText = findViewById(R.id.ks_keychain_configuration_password)
+    val forgotPassword: MaterialButton = findViewById(R.id.ks_keychain_configuration_forgot_password)
+    private val emailIcon: ImageView = findViewById(R.id.ks_keychain_configuration_email_drawable)
+    val explanationLayout: LinearLayout =
+        findViewById(R.id.ks_keychain_configuration_explanation_layout)
+    val passwordLayout: LinearLayout =
+        findViewById(R.id.ks_keychain_configuration_enter_password_layout)
 
+    init {
         passwordLayout.visibility = GONE
         submitButton.text = context.getString(R.string.BKS__PLEASE_ENTER_PASSWORD)
         submitButton.setOnClickListener(ClickDispatcher(this, 0))
@@ -96,10 +85,8 @@
 
     override fun showError(error: String) {
         submitButton.state = LoadingButton.LoadingButtonState.IDLE
-        // The wiggle plays only when wiggleOnTap is enabled; otherwise takeIf yields null and
-        // apply is skipped.
-        submitButton.takeIf { it.wiggleOnTap }?.apply {
-            buttonLayout.startAnimation(wiggleAnimation)
+        if (submitButton.wiggleOnTap) {
+            submitButton.buttonLayout.startAnimation(submitButton.wiggleAnimation)
         }
         // The field takes focus before the error is set, so the cursor sits in the field that the
         // message is shown under.
